A menu row decides whether its action button is enabled, grey and relabelled as finished only at the moment it is filled with data. If the user logs in or out while the list stays on screen, for example by tapping the login row and coming back, the row keeps its old look until the list happens to fill it again. So a login row can still offer to log in after the user already has. The host screen needs a way to make rows re-check the login state against the data they already hold, without rebuilding their data.

Today setData does everything in one pass. It copies title, intplus and butname into the three text views. It resets the button to the wo_right_bg background and white text. Then it asks DataLoader.getInstance().isLogin() and, only for a logged-in user with rulescode "3", disables the button, greys it and sets its text to wo_finish. Every other case re-enables it. The login answer is read once and baked into the view. Nothing in the cell that it can read back remembers which rulescode it was given or what the button said before it was relabelled, so the cell cannot redo that decision later.

That is a real gap for this row in particular. Code "3" opens LoginActivity on top of the current activity without finishing it. When the user logs in and comes back, the same cells are still on screen. The list activity fills cells through an adapter that reuses convertView and calls setData, so a cell is probably only redone when it scrolls or when the whole list is rebuilt. Until then the row still reads as a login button and is still enabled, and tapping it opens the login screen a second time.

What I want is a public method on the cell that the host can call, for instance from onResume, to redo only the login-dependent part against the data it already has. For that the cell has to keep the last rulescode it was given, and the last butname text. The butname text is needed so that a finished button can get its label back when the user logs out.

Two other approaches come to mind, and I reject both. One is to have the host call setData again with the stored JSON. But the host would have to keep the objects per cell, and setData also rewrites the title and points lines for no reason. The other is to make the button ask isLogin() on every draw or click. That spreads the decision into places it does not belong, and it would not change the grey look at all. Pulling the existing block into one private method, applyButtonState, called both from setData and from the new refreshLoginState, keeps a single copy of the rule. The comment about how the braceless else branches pair moves along with the block.

The method keeps a flag, mShowsFinish, saying whether the button currently shows the finished state. refreshLoginState compares the flag before and after it reruns the state logic. If the button was finished and no longer is, it puts back mButtonText, provided a butname was ever given. It does not restore text in any other case. In setData the butname line has already set the text, or deliberately kept the earlier one, so restoring there would change what a reused cell shows today when a new object has no butname after a finished state. setData keeps exactly its current behaviour. The only difference is that it now also records rulescode, the butname value and the finished flag.

Take the object {"butname":"Log in","rulescode":"3"} with the user logged out. Today and after the change, setData gives an enabled button with white text on wo_right_bg that reads "Log in". The user taps it, logs in and returns. Today the row still reads "Log in" and is enabled, and a tap opens login again. With the change, the host calls refreshLoginState. isLogin() is now true and rulescode is "3", so the button is disabled, gets wo_right_gray_bg and the dark grey text, and reads wo_finish. If the user later logs out and the host refreshes again, the button goes back to white on wo_right_bg, is enabled, and reads "Log in" again from mButtonText.

Now take {"title":"x","rulescode":"5"}. Whatever the login state, the button stays enabled with the normal look, and refreshing changes nothing visible. mShowsFinish stays false, so the text is never touched. That matters because the object carries no butname, and mButtonText may still hold text from an earlier object for this reused cell.

Edge cases. refreshLoginState before any non-null setData has no rulescode to judge by. mRulescode is still null, so the method returns without touching the view. A null object passed to setData still leaves the cell unchanged, including the stored fields, which matches the documented rule. An absent rulescode is stored as "" by optString. That is never "3", so it gives the enabled branch, as today. The OnClick listener now takes mRulescode, which holds the same string it received before, so click behaviour for codes "1" to "8" is unchanged. The class header comment says the enabled state depends on the login check "at the moment setData runs". That becomes false, so it has to mention the refresh as well.

A test should fill a cell with rulescode "3" while logged out, switch the login state and refresh. It should then check that the button is disabled, grey and labelled wo_finish. A second refresh after logging out should restore the original butname and re-enable the button. It should also pin down three more cases: refresh before setData does nothing; refresh on a code other than "3" leaves the text alone; and a setData without butname after a finished state still keeps wo_finish, as it does today.

The host screen still has to call the new method on its visible cells, probably when it resumes. That is outside this class, and until it does, nothing about current behaviour changes.

@@ -3,7 +3,9 @@
  * and runs a navigation action when the button is tapped. The constructor inflates the row once.
  * Each setData call with a non-null object fills the three text views and attaches a new OnClick
  * holding that object's rulescode, so a reused cell acts on its latest data. The button's enabled
- * state depends on DataLoader's login check at the moment setData runs.
+ * state depends on DataLoader's login check at the moment setData runs, and is worked out again
+ * from the last data whenever refreshLoginState is called, so a host can follow a login or logout
+ * that happens while the row stays on screen.
  */
 package com.lorrazo.NZHGD.layout;
 
@@ -34,6 +36,14 @@
     private TextView mTitleView;
     private TextView mPlusView;
     private TextView mButtonView;
+    /**
+     * Latest rulescode and butname given to setData, kept so the login-dependent look of the
+     * button can be worked out again without new data. mRulescode stays null until the first
+     * setData with a non-null object.
+     */
+    private String mRulescode;
+    private String mButtonText;
+    private boolean mShowsFinish;
     
     public WoListCell(Context context) {
         super(context);
@@ -67,30 +77,57 @@
             if(jsonObject.has("intplus"))
                 mPlusView.setText("+"+jsonObject.optInt("intplus")+" "+mContext.getResources().getString(R.string.wo_text3));
             
-            if(jsonObject.has("butname"))
-                mButtonView.setText(jsonObject.optString("butname"));
+            if(jsonObject.has("butname")) {
+                mButtonText = jsonObject.optString("butname");
+                mButtonView.setText(mButtonText);
+            }
             
-            // Only a logged-in user with rulescode "3" gets a disabled, grey button relabelled
-            // wo_finish; both else branches re-enable it, and the layout's look is put back first,
-            // so a cell filled again with other data is not left disabled or grey.
-            mButtonView.setBackgroundResource(R.drawable.wo_right_bg);
-            mButtonView.setTextColor(Color.WHITE);
-            // Without braces, the first else pairs with the inner rulescode test and the second
-            // else pairs with the login test.
-            if(DataLoader.getInstance().isLogin())
-                if(jsonObject.optString("rulescode").equalsIgnoreCase("3")) {
-                    mButtonView.setEnabled(false);
-                    mButtonView.setBackgroundResource(R.drawable.wo_right_gray_bg);
-                    mButtonView.setTextColor(Color.argb(255, 52, 52, 52));
-                    mButtonView.setText(mContext.getResources().getString(R.string.wo_finish));
-                }else
-                    mButtonView.setEnabled(true);
-            else
-                mButtonView.setEnabled(true);
+            mRulescode = jsonObject.optString("rulescode");
+            applyButtonState();
             
             // optString returns "" when rulescode is absent, and OnClick then does nothing.
-            mButtonView.setOnClickListener(new OnClick(jsonObject.optString("rulescode")));
+            mButtonView.setOnClickListener(new OnClick(mRulescode));
         }
+    }
+    
+    /**
+     * Works the button's look out again from the last data and the current login state, for a
+     * host that keeps cells on screen while the user logs in or out (for example in onResume).
+     * Does nothing before the first setData with a non-null object. When the button leaves the
+     * finished state, the last butname text is put back if one was given.
+     */
+    public void refreshLoginState() {
+        if(mRulescode == null)
+            return;
+        
+        boolean wasFinish = mShowsFinish;
+        applyButtonState();
+        if(wasFinish && !mShowsFinish && mButtonText != null)
+            mButtonView.setText(mButtonText);
+    }
+    
+    /**
+     * Only a logged-in user with rulescode "3" gets a disabled, grey button relabelled
+     * wo_finish; both else branches re-enable it, and the layout's look is put back first,
+     * so a cell filled again with other data is not left disabled or grey.
+     */
+    private void applyButtonState() {
+        mButtonView.setBackgroundResource(R.drawable.wo_right_bg);
+        mButtonView.setTextColor(Color.WHITE);
+        mShowsFinish = false;
+        // Without braces, the first else pairs with the inner rulescode test and the second
+        // else pairs with the login test.
+        if(DataLoader.getInstance().isLogin())
+            if(mRulescode.equalsIgnoreCase("3")) {
+                mShowsFinish = true;
+                mButtonView.setEnabled(false);
+                mButtonView.setBackgroundResource(R.drawable.wo_right_gray_bg);
+                mButtonView.setTextColor(Color.argb(255, 52, 52, 52));
+                mButtonView.setText(mContext.getResources().getString(R.string.wo_finish));
+            }else
+                mButtonView.setEnabled(true);
+        else
+            mButtonView.setEnabled(true);
     }
     
     /**
